Every implementation of TypeSystemContext has to write out all its members by hand, including those whose answer already follows from other members. Whether a type is flexible, which bound stands for it, whether its two bounds differ in nullability and how many parameters a constructor has are all restated for each type representation, and the copies can drift apart. The interface should settle these derivable queries once, so that an implementation supplies only what depends on its representation. Existing implementations and callers must keep compiling and get the same answers, and the documentation should say which members are which.

TypeSystemContext is the contract between the type checker and a concrete type representation. The header comment says that it declares abstract extension functions and that an implementation gives them their meaning. That fits members that really depend on the representation, such as argumentsCount or isIntersection. It fits much less well for members like isFlexible or parametersCount, which carry no information that the rest of the interface does not already provide.

The duplication comes from the missing bodies. isClassType on a SimpleTypeMarker is the question isClassTypeConstructor, asked of that type's constructor. isIntegerLiteralType stands in the same relation to isIntegerLiteralTypeConstructor. lowerBoundIfFlexible and upperBoundIfFlexible are one decision taken twice, once for each bound. Since all of these are abstract, each implementation has to spell them out, and nothing in the interface says that its version must agree with the members it is derived from.

I give those members default bodies in the interface. Kotlin lets an interface member that is also an extension have a body, and an implementing class that already overrides it keeps its override. Names, receivers, parameters and return types do not change, so a caller compiles against the same signatures. Any implementation that compiles today must already define these members, so its own code still runs and its answers do not move.

The obvious alternative is a set of top-level helper functions taking the context as a parameter. That would leave the abstract members in place, so implementations would still have to write them, and it would offer callers two ways to ask the same question. An abstract base class is the other option, but a class that already extends something else could not use it. Bodies on the existing members avoid both problems.

I have to choose which members stay primitive, because two members derived from each other would never terminate. For flexibility the primitives are the conversions: asFlexibleType, asSimpleType and asDynamicType, along with lowerBound and upperBound. isFlexible becomes a null check on asFlexibleType, and isDynamic adds asDynamicType to the same chain. For constructors, getParameters is the primitive, while parametersCount and getParameter read from its list.

Take a flexible type whose lower bound is String and whose upper bound is String?. Under the present lines, hasFlexibleNullability has no answer of its own, so the result is whatever the implementation wrote. With the new body, the lower bound gives false for isMarkedNullable and the upper bound gives true, so the two differ and the result is true. isFlexibleWithDifferentTypeConstructors compares the String constructor with itself and returns false, provided isEqualTypeConstructors treats a constructor as equal to itself. getTypeConstructor returns the constructor of the lower bound, which is String.

The second example is getArgumentOrNull on List<Int>, where argumentsCount is 1. Today the comment says only that the function may return null, without saying when. The new body returns the argument for index 0 and null for index 1 or index -1, because it tests the index against the range from 0 until the count before it calls getArgument. The comment now states that condition, so an override has a rule to follow.

lowerBoundIfFlexible and upperBoundIfFlexible need some care because their return type is not nullable. The new bodies try asFlexibleType first and fall back to asSimpleType()!!. A marker that is neither flexible nor simple makes them throw a NullPointerException. I prefer that to inventing a result, since the existing comment already promises a SimpleTypeMarker for any type, and such a marker would break that promise anyway. The comment now mentions the failure.

Overload resolution matters in getTypeConstructor, which exists for both KotlinTypeMarker and SimpleTypeMarker. The body for KotlinTypeMarker calls getTypeConstructor on the result of lowerBoundIfFlexible. Its static type is SimpleTypeMarker, so the call goes to the SimpleTypeMarker overload and does not recurse. That overload stays abstract, and its comment now explains the link. hasFlexibleNullability relies on the same rule, because it calls isMarkedNullable on two values of static type SimpleTypeMarker.

Choosing the lower bound in getTypeConstructor is the one default that involves a convention, because the two bounds of a flexible type can have different constructors. Implementations probably use the lower bound already, but I still have to check that before anyone deletes an override. An override that picks something else goes on working as it does now, so the default cannot disturb it.

I leave some neighbours abstract on purpose. isSingleClassifierType and isStarProjection sit among the derived queries, but neither name settles how the answer follows from other members, so a body would be a guess. isUnresolved and isCommonFinalClassConstructor are facts about a constructor that only its representation knows. Any doubtful case stays with the implementation.

A body in the interface also brings a new hazard. If an implementation defines asFlexibleType by calling isFlexible and later drops its own isFlexible, the two call each other until the stack overflows. No implementation is exposed while it still overrides both. The interface comment therefore says that an abstract member must not be implemented through a derived member built on it, and that an override should agree with the body it replaces. The header also has to stop describing every member as abstract.

A test should use a small implementation that defines only the abstract members and leaves every derived one to the interface. It should cover a simple type, a flexible type with bounds that differ only in nullability, a flexible type with different constructors, a dynamic type and a definitely-not-null type. For the definitely-not-null type, isDefinitelyNotNullType should be true and originalIfDefinitelyNotNullable should return the wrapped type, while a plain simple type should come back unchanged. For getArgumentOrNull it should check the last valid index, the index equal to the count and a negative index.

The remaining step lies in the implementations, which can drop their copies one by one once each has been compared with the default body. I keep that apart because each comparison needs its own look, and nothing here depends on it. A class that inherits the same signature from a second, unrelated interface might still need an explicit override, but today it must provide one anyway. The immediate gain is that a new representation has fewer members to write and a single definition to agree with.

@@ -1,11 +1,13 @@
 /*
- * Declares as abstract extension functions the queries and transformations that a type checker
- * applies to marker types. These read arguments, constructors, parameters, bounds and supertypes,
- * test flags such as nullability, flexibility, capture and stubs, and build new types by changing
- * nullability, capturing or intersecting. An implementation gives these members their meaning for
- * its own type representation, so callers never depend on that representation. Many accessors
- * exist for both KotlinTypeMarker and SimpleTypeMarker. Several as... conversions return nullable
- * results, so callers must handle null before narrowing.
+ * Declares as extension functions the queries and transformations that a type checker applies to
+ * marker types. These read arguments, constructors, parameters, bounds and supertypes, test flags
+ * such as nullability, flexibility, capture and stubs, and build new types by changing
+ * nullability, capturing or intersecting. Most members are abstract, and an implementation gives
+ * them their meaning for its own type representation, so callers never depend on that
+ * representation. Members whose answer follows from other members have a default body here, so an
+ * implementation supplies only what depends on its representation. Many accessors exist for both
+ * KotlinTypeMarker and SimpleTypeMarker. Several as... conversions return nullable results, so
+ * callers must handle null before narrowing.
  */
 package typesystem
 
@@ -15,12 +17,19 @@
 
 /**
  * Operations on type markers used by the type checker.
+ *
+ * A member with a body is derived: its answer follows from other members of this interface. An
+ * implementation may override it, for instance to answer faster, but the override should agree
+ * with the body. An abstract member must not be implemented by calling a derived member that is
+ * built on it, because the two would then call each other without end.
  */
 interface TypeSystemContext : TypeSystemBaseContext {
     /**
-     * Unlike getArgument further down, which must always return a marker, this may return null.
-     */
-    fun SimpleTypeMarker.getArgumentOrNull(index: Int): TypeArgumentMarker?
+     * Unlike getArgument further down, which must always return a marker, this returns null when
+     * the index lies outside the arguments of the type.
+     */
+    fun SimpleTypeMarker.getArgumentOrNull(index: Int): TypeArgumentMarker? =
+        if (index in 0 until argumentsCount()) getArgument(index) else null
 
     fun TypeConstructorMarker.getParameters(): List<TypeParameterMarker>
 
@@ -50,7 +59,11 @@
 
     fun SimpleTypeMarker.isStubTypeForBuilderInference(): Boolean
 
-    fun SimpleTypeMarker.originalIfDefinitelyNotNullable(): SimpleTypeMarker
+    /**
+     * Unwraps a definitely-not-null type and returns any other type unchanged.
+     */
+    fun SimpleTypeMarker.originalIfDefinitelyNotNullable(): SimpleTypeMarker =
+        asDefinitelyNotNullType()?.original() ?: this
 
     fun KotlinTypeMarker.argumentsCount(): Int
 
@@ -58,9 +71,11 @@
 
     /**
      * The result is always a SimpleTypeMarker, so this can be called on any type without checking
-     * isFlexible first. upperBoundIfFlexible works the same way.
-     */
-    fun KotlinTypeMarker.lowerBoundIfFlexible(): SimpleTypeMarker
+     * isFlexible first. upperBoundIfFlexible works the same way. Every type is expected to be
+     * either flexible or simple, and both functions fail on a marker that is neither.
+     */
+    fun KotlinTypeMarker.lowerBoundIfFlexible(): SimpleTypeMarker =
+        asFlexibleType()?.lowerBound() ?: asSimpleType()!!
 
     fun TypeParameterMarker.getUpperBounds(): List<KotlinTypeMarker>
 
@@ -74,19 +89,42 @@
 
     fun KotlinTypeMarker.isUninferredParameter(): Boolean
 
-    fun SimpleTypeMarker.isClassType(): Boolean
-
-    fun SimpleTypeMarker.isIntegerLiteralType(): Boolean
+    /**
+     * Asks isClassTypeConstructor of the type's own constructor.
+     */
+    fun SimpleTypeMarker.isClassType(): Boolean =
+        getTypeConstructor().isClassTypeConstructor()
+
+    /**
+     * Asks isIntegerLiteralTypeConstructor of the type's own constructor.
+     */
+    fun SimpleTypeMarker.isIntegerLiteralType(): Boolean =
+        getTypeConstructor().isIntegerLiteralTypeConstructor()
 
     fun TypeArgumentMarker.isStarProjection(): Boolean
 
-    fun KotlinTypeMarker.isFlexibleWithDifferentTypeConstructors(): Boolean
+    /**
+     * A type that is not flexible is its own lower and upper bound, so the result is false for it.
+     */
+    fun KotlinTypeMarker.isFlexibleWithDifferentTypeConstructors(): Boolean =
+        !isEqualTypeConstructors(
+            lowerBoundIfFlexible().getTypeConstructor(),
+            upperBoundIfFlexible().getTypeConstructor()
+        )
 
     fun SimpleTypeMarker.isSingleClassifierType(): Boolean
 
-    fun KotlinTypeMarker.isFlexible(): Boolean
-
-    fun KotlinTypeMarker.isDynamic(): Boolean
+    /**
+     * True exactly when asFlexibleType returns a marker.
+     */
+    fun KotlinTypeMarker.isFlexible(): Boolean =
+        asFlexibleType() != null
+
+    /**
+     * A dynamic type is a special flexible type, so a type that is not flexible is never dynamic.
+     */
+    fun KotlinTypeMarker.isDynamic(): Boolean =
+        asFlexibleType()?.asDynamicType() != null
 
     /**
      * There is also a SimpleTypeMarker overload further down, which keeps the result simple.
@@ -118,11 +156,15 @@
 
     fun SimpleTypeMarker.withNullability(nullable: Boolean): SimpleTypeMarker
 
-    fun KotlinTypeMarker.getTypeConstructor(): TypeConstructorMarker
-
-    /**
-     * This has the same name as the KotlinTypeMarker version above. The static type of the
-     * receiver decides which one runs.
+    /**
+     * For a flexible type this is the constructor of the lower bound.
+     */
+    fun KotlinTypeMarker.getTypeConstructor(): TypeConstructorMarker =
+        lowerBoundIfFlexible().getTypeConstructor()
+
+    /**
+     * This has the same name as the KotlinTypeMarker version above, which calls it on the lower
+     * bound. The static type of the receiver decides which one runs.
      */
     fun SimpleTypeMarker.getTypeConstructor(): TypeConstructorMarker
 
@@ -148,7 +190,12 @@
 
     fun CapturedTypeConstructorMarker.getProjection(): TypeArgumentMarker
 
-    fun KotlinTypeMarker.isDefinitelyNotNullType(): Boolean
+    /**
+     * Only a simple type can be definitely not null, so the result is false when asSimpleType
+     * returns null.
+     */
+    fun KotlinTypeMarker.isDefinitelyNotNullType(): Boolean =
+        asSimpleType()?.asDefinitelyNotNullType() != null
 
     /**
      * selfConstructor is nullable, so callers may check bounds without naming the constructor that
@@ -158,13 +205,22 @@
 
     fun CapturedTypeMarker.getLowerType(): KotlinTypeMarker?
 
-    fun KotlinTypeMarker.hasFlexibleNullability(): Boolean
+    /**
+     * True when exactly one of the two bounds is marked nullable. A type that is not flexible is
+     * its own lower and upper bound, so the result is false for it.
+     */
+    fun KotlinTypeMarker.hasFlexibleNullability(): Boolean =
+        lowerBoundIfFlexible().isMarkedNullable() != upperBoundIfFlexible().isMarkedNullable()
 
     fun TypeConstructorMarker.isCommonFinalClassConstructor(): Boolean
 
     fun TypeVariableTypeConstructorMarker.getTypeParameter(): TypeParameterMarker?
 
-    fun TypeConstructorMarker.parametersCount(): Int
+    /**
+     * The size of the list that getParameters returns.
+     */
+    fun TypeConstructorMarker.parametersCount(): Int =
+        getParameters().size
 
     fun CapturedTypeMarker.isProjectionNotNull(): Boolean
 
@@ -201,11 +257,20 @@
 
     fun TypeArgumentListMarker.get(index: Int): TypeArgumentMarker
 
-    fun TypeConstructorMarker.getParameter(index: Int): TypeParameterMarker
+    /**
+     * The index refers to the list that getParameters returns and must lie within it.
+     */
+    fun TypeConstructorMarker.getParameter(index: Int): TypeParameterMarker =
+        getParameters()[index]
 
     fun TypeConstructorMarker.isUnresolved(): Boolean
 
-    fun KotlinTypeMarker.upperBoundIfFlexible(): SimpleTypeMarker
+    /**
+     * The counterpart of lowerBoundIfFlexible. Both return the same type when the receiver is not
+     * flexible.
+     */
+    fun KotlinTypeMarker.upperBoundIfFlexible(): SimpleTypeMarker =
+        asFlexibleType()?.upperBound() ?: asSimpleType()!!
 
     fun KotlinTypeMarker.isNothing(): Boolean
 }
